The bought-lessons test only covers the path where the user confirms a delete. Nothing checks that backing out of the confirmation dialog leaves the finished lesson, its delete button and its buy log alone. A dialog whose buttons were wired the wrong way round would go unnoticed. The test also only checks that the list shrinks after a confirmed delete, not which lessons remain or in what state. Please add a case for declining the delete, check the remaining rows after a confirmed delete, and avoid copying the login-and-open setup into every new case.

The main test logs in, opens the bought-lessons screen from the me page and waits until the adapter holds three rows. It checks each row's title, state and delete-button visibility through `shown`, taps each row, and then deletes the finished lesson. The delete works by tapping `bt_delete` on row 2, pressing `BUTTON_NEGATIVE` on the latest alert dialog, idling the main looper, and waiting until the count drops to 2. The last check is that the buy log with id 1 is missing from `server.store`.

Two things are untested. The first is the dialog's other button. The comment says the negative button confirms, which is unusual, so the positive button is the one that should back out. If the listeners were swapped, or both ran the delete, the current test would still pass. The second is what the list shows after the delete. A count of 2 would also pass if the adapter dropped the wrong row, for example the live lesson, while the server deleted id 1. Checking the remaining rows' text catches that.

A new case needs the same setup: log in with the same account, open through `R.id.layout_course`, find `lv_schedule` and wait for three rows. I could copy those lines, but then a change to the login or the fixture count would need edits in two places. Instead I move them into a private `openBought` helper. It assigns the `list` field, which `row` and `shown` already read, and returns the activity because the main test still needs it for `shadowOf(bought).getNextStartedActivity()`. The main test then starts with one call. The comment about the three states stays where it is, since it describes the assertions that follow.

I considered a separate test that answers the delete request with an error page through `answerWithErrorPage`, like the broken-list test does. I only know the list endpoint's path, though, and guessing the delete endpoint could make the test pass for the wrong reason. Declining the dialog needs no server setup and targets the gap the current lines leave, so I choose that case.

In the decline case I open the list, tap `bt_delete` on row 2, press `BUTTON_POSITIVE` and idle the main looper, as the main test does. Then I assert three things. The count is still 3. Row 2 still reads "第一课 有理数 已上课 删除", so the finished lesson keeps its state and its delete button. `server.store.find("buyLogs", "id", "1")` is not null. That last check needs `assertNotNull`, imported alongside the existing `assertEquals` and `assertNull`.

One edge case is timing. The server answers asynchronously, and `waitFor` can only wait for something to happen. A wrongly sent delete might not have reached the store when the assertions run right after the idle. Idling the looper does run any work the dialog listener posted, so a wrong listener at least has the chance to remove the row from the adapter, which the count and row checks would catch. The store check is a useful extra, but not a guarantee against a delayed request. I accept that rather than add a fixed sleep.

After the confirmed delete, I add two checks once the count reaches 2. Row 0 must read "三角形 未上课 " and row 1 must read "第二课 整式 正上课 ". Both rows have no trailing delete word, matching the earlier checks. This assumes the remaining lessons keep their relative order, which is very likely whether the activity re-fetches from the server or removes the row locally.

Here is an example of what each version catches. Say the delete listener were wrongly attached to the positive button as well. The present test presses only the negative button and sees the count drop from 3 to 2, so it passes. The new decline case presses positive and expects the count to stay at 3 with the buy log still stored, so it fails. Now say the adapter removed index 1 instead of 2. The present test sees a count of 2 and an empty store entry for id 1, so it passes. The new row checks expect row 1 to be "第二课 整式 正上课 " but find "第一课 有理数 已上课 删除", so they fail.

The test that returns an error page for the list request is untouched; it never opens through the me page, so it does not use the helper. No check is loosened anywhere. The main test keeps every assertion it had, and apart from the two new row checks the only difference there is that its first three lines now come from the shared helper.

@@ -6,6 +6,7 @@
 package com.zalsatra.study;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,15 @@
                 + (row.findViewById(R.id.bt_delete).getVisibility() == View.VISIBLE ? "删除" : "");
     }
 
+    // Logs in, opens the bought lessons from the me page and waits until all three lessons are
+    // listed.
+    private MybuycourseActivity openBought() {
+        MybuycourseActivity bought = open(openMe(logIn("13800000001", "123456")), R.id.layout_course, MybuycourseActivity.class);
+        list = (ListView) bought.findViewById(R.id.lv_schedule);
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        return bought;
+    }
+
     @Test
     public void aBrokenReplyShowsTheServerError() {
         answerWithErrorPage("buyLog/findUserBuyLogApp");
@@ -48,10 +58,21 @@
     }
 
     @Test
+    public void decliningTheDeleteKeepsTheFinishedLesson() {
+        openBought();
+        row(2).findViewById(R.id.bt_delete).performClick();
+        // The positive button backs out of the delete. After idling the main looper the finished
+        // lesson is still listed with its delete button, and its buy log stays on the server.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("第一课 有理数 已上课 删除", shown(2));
+        assertNotNull(server.store.find("buyLogs", "id", "1"));
+    }
+
+    @Test
     public void listsBoughtLessonsOpensTheLiveOneAndDeletesAFinishedOne() {
-        MybuycourseActivity bought = open(openMe(logIn("13800000001", "123456")), R.id.layout_course, MybuycourseActivity.class);
-        list = (ListView) bought.findViewById(R.id.lv_schedule);
-        waitFor(() -> list.getAdapter().getCount() == 3);
+        MybuycourseActivity bought = openBought();
         // The three lessons are in three different states, and only the finished one offers
         // delete.
         assertEquals("三角形 未上课 ", shown(0));
@@ -78,6 +99,9 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         waitFor(() -> list.getAdapter().getCount() == 2);
+        // Only the finished lesson went away; the other two keep their order and state.
+        assertEquals("三角形 未上课 ", shown(0));
+        assertEquals("第二课 整式 正上课 ", shown(1));
         // The buy log with id 1 is gone from the server's store.
         assertNull(server.store.find("buyLogs", "id", "1"));
     }
